When the display-photo screen is recreated while a photo is still being compressed or uploaded, that photo is lost. Rotating the device is enough to trigger this, and so is the system killing the app in the background. The old screen cancels its work on the way out and shows an "upload cancelled" toast. The new screen comes back with only the images that had already finished uploading. The user has to notice the gap and take the photo again.

Wanted: after recreation, the interrupted photo should carry on compressing or uploading from where it was. Work the user deliberately backed out of should stay cancelled.

Today the screen keeps only two things across recreation: `mImagePath`, the camera target, and `mOSSPaths`, the keys already uploaded. `onCreate` puts both back and refreshes the adapter. Nothing records that a photo is in the middle of the pipeline. The pipeline runs from `addTakePhotoImage` to `CompressImageTask` to `sendImageFileToOSS`. Its only state is the running task handles `mCompressPicAyncTask` and `mImageOSSAsyncTask`, and those cannot outlive the instance.

On top of that, `onDestroy` cancels both handles unconditionally. A rotation during upload therefore cancels the OSS request. The failure callback posts a runnable that sees "This task is cancelled" and shows `cancel_upload_image`. The rebuilt screen shows the old count and no dialog. The photo the user just took has vanished, even though the camera file and the compressed file are still on disk.

For example, say two images are uploaded and a third is uploading when the user rotates. Today the status text comes back with a count of 2 and a cancel toast appears. Afterwards, the saved state will also carry the compressed file's path. The new instance will show the wait dialog, upload that file again, and on success `addPhoto` will bring the count to 3 and keep submit enabled.

I can see two ways to get there. One is to keep the upload alive across recreation by not cancelling it in `onDestroy` during a configuration change. The other is to remember which file is in flight and restart it in the new instance. The first does not work well. The callbacks close over the old activity, and `mHandler` and the dialog belong to it. The result would land in a dead instance's `mOSSPaths`. It also does nothing for process death, where the task dies anyway. Restarting from a saved path covers both cases with the same code, so I choose that.

I will track two separate paths rather than one. `mPendingCompressPath` holds the camera file while `CompressImageTask` runs. `mPendingUploadPath` holds the compressed file while the OSS put runs. Keeping them apart means an interrupted upload restarts from the compressed file, with no second compression and no need to know where `Utils.compressImageToFile` put it. An interrupted compression restarts from the original shot.

Each path is set where its stage begins. `addTakePhotoImage` records the camera file. `sendImageFileToOSS` records the compressed file and drops the compress path, since that stage is over. Each is cleared where its stage ends. The top of `onPostExecute` clears the compress path for both outcomes. The success and failure runnables of the upload clear the upload path. Because the setting lives inside these two methods, the resume code can simply call them again and the bookkeeping stays right.

Both paths go into `onSaveInstanceState` next to the existing entries and are read back in the same restore block as `mImagePath`, before `initView`. The actual resume has to wait until after `initView` and `setListener`. By then `mMyProgressDialog` exists with its back listener attached, and the adapter holds `mOSSPaths`. So the resume call goes at the end of the second `savedInstanceState != null` block, after the count and submit button are refreshed. I will put it in a small private method so that `onCreate` stays readable.

The resume method checks that the file still has a non-zero length, the same check `onActivityResult` makes on a fresh shot. Otherwise a cleaned-up or missing file would start an upload of nothing. Upload takes priority over compression: if an upload path is present, compression had already finished. If neither file is usable, both fields are cleared. To restart an upload I need to show the wait dialog first, because the stage normally inherits it from `addTakePhotoImage`. To restart compression I only need to call `addTakePhotoImage` again, which already shows the dialog.

Deliberate cancellation must stay final. The back listener on the progress dialog cancels whatever is running. It must also clear both pending paths. Otherwise a later rotation would save and resume work the user had thrown away. `onPostExecute` already skips the upload when the dialog is not showing. In that case the compress path has been cleared at the top and no upload path is set, so nothing is pending.

The old instance's cancel toast after recreation would now be misleading, because the new instance is about to upload the same file. I will record in `onDestroy` whether `isChangingConfigurations()` is true, before the cancellations run. The failure runnable then shows the cancel toast only when that flag is false. The flag has to be set before `cancel()` is called. The failure callback fires on the OSS side and posts to `mHandler`, so its runnable runs after `onDestroy` has returned and sees the flag. The onDestroy comment needs updating to say that recreation resumes the work through the saved state.

There is an edge case when the activity is stopped without being destroyed, for example the user goes home mid-upload. `onSaveInstanceState` then captures the pending path together with the list of keys as it stood at that moment. If the upload finishes afterwards and the process is later killed, the restored state is still self-consistent: the key is absent from the restored list and the file is pending, so it is uploaded once more. If the upload finishes and the instance simply resumes, the saved bundle is never used.

There is also a race. An upload can succeed just before rotation, with its runnable still queued on the old instance. The new instance would then upload the same file a second time under a fresh object key. That costs an extra upload but produces exactly one entry in the new list, which I accept.

Camera return after recreation does not interact with this. `fromCamera` sets only `mImagePath`, and the pending paths are set later, once `onActivityResult` calls `addTakePhotoImage`. A bundle saved while the camera app was in front has both pending fields null, so the existing flow is unchanged.

A Robolectric test through the existing `ActivityController` setup should cover three things. First, recreating the screen after `sendImageFileToOSS` has started yields a bundle that holds the compressed path, and the new instance shows the dialog and starts another put. Second, pressing back on the dialog before recreation leaves nothing pending. Third, a recreated instance whose pending file no longer exists shows no dialog and keeps the restored count.

@@ -120,6 +120,21 @@
      * it.
      */
     private OSSAsyncTask<PutObjectResult> mImageOSSAsyncTask;
+    /**
+     * Camera file that is currently being compressed. Kept in the saved instance state so a
+     * recreated screen compresses it again instead of losing the photo.
+     */
+    private String mPendingCompressPath;
+    /**
+     * Compressed file that is currently being uploaded. Kept in the saved instance state so a
+     * recreated screen uploads it again without compressing it a second time.
+     */
+    private String mPendingUploadPath;
+    /**
+     * Set in onDestroy when the screen is only being recreated, so the cancelled upload of the old
+     * instance does not report a cancellation that the new instance is about to redo.
+     */
+    private boolean mRecreating;
     private ConfirmCancelDialog vGetPermissionDialog;
     /**
      * Read from the "before" extra. It selects which status string is shown and sends flag "1"
@@ -141,21 +156,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_upload_image);
         initToolBar(R.string.display, 0, R.color.white);
-        // Restores the pending camera file path and the uploaded keys before initView builds the
-        // adapter around mOSSPaths. The camera can return after the activity was recreated, and
-        // onActivityResult reads mImagePath.
+        // Restores the pending camera file path, the uploaded keys and any photo that was still
+        // being compressed or uploaded before initView builds the adapter around mOSSPaths. The
+        // camera can return after the activity was recreated, and onActivityResult reads
+        // mImagePath.
         if (savedInstanceState != null) {
             mImagePath = savedInstanceState.getString("mImagePath");
             mOSSPaths.addAll(savedInstanceState.getStringArrayList("mOSSPaths"));
+            mPendingCompressPath = savedInstanceState.getString("mPendingCompressPath");
+            mPendingUploadPath = savedInstanceState.getString("mPendingUploadPath");
         }
         initView();
         setListener();
         // initView wrote a count of "0" into the status text, so refreshing through the adapter
         // rewrites it with the restored count, and submit is enabled only if at least one key came
-        // back.
+        // back. The interrupted photo, if any, is picked up only now, once the dialog and the
+        // adapter exist.
         if (savedInstanceState != null) {
             mPictureAdapter.notifyDataSetChanged(mOSSPaths);
             vSubmitButton.setEnabled(mOSSPaths.size() > 0);
+            resumePendingImage();
         }
     }
 
@@ -166,6 +186,8 @@
         // Copied into an ArrayList because putStringArrayList takes that type while the field is
         // declared as List.
         outState.putStringArrayList("mOSSPaths", new ArrayList<>(mOSSPaths));
+        outState.putString("mPendingCompressPath", mPendingCompressPath);
+        outState.putString("mPendingUploadPath", mPendingUploadPath);
     }
 
     @Override
@@ -211,6 +233,9 @@
         mMyProgressDialog.setOnBackPressedListener(new MyProgressDialog.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
+                // Work the user backed out of is not resumed if the screen is recreated later.
+                mPendingCompressPath = null;
+                mPendingUploadPath = null;
                 if (mImageOSSAsyncTask != null) {
                     mImageOSSAsyncTask.cancel();
                 }
@@ -340,10 +365,35 @@
         // The dialog opened here stays up through compression and upload. It is closed on upload
         // success, upload failure or compression failure.
         showProgressDialog(R.string.wait_moment);
+        mPendingCompressPath = imagePath;
         mCompressPicAyncTask = new CompressImageTask().execute(imagePath);
     }
 
+    /**
+     * 重建后继续处理未完成的图片
+     */
+    private void resumePendingImage() {
+        // An interrupted upload restarts from the compressed file, so the photo is not compressed
+        // twice. Otherwise an interrupted compression restarts from the camera file. A file that
+        // is missing or empty is dropped, as onActivityResult does for a fresh shot.
+        if (!TextUtils.isEmpty(mPendingUploadPath) && new File(mPendingUploadPath).length() > 0) {
+            // The upload normally inherits the dialog from addTakePhotoImage, so it is shown here.
+            showProgressDialog(R.string.wait_moment);
+            sendImageFileToOSS(mPendingUploadPath);
+        } else if (!TextUtils.isEmpty(mPendingCompressPath) && new File(mPendingCompressPath).length() > 0) {
+            mPendingUploadPath = null;
+            addTakePhotoImage(mPendingCompressPath);
+        } else {
+            mPendingCompressPath = null;
+            mPendingUploadPath = null;
+        }
+    }
+
     private void sendImageFileToOSS(String filePath) {
+        // Compression is over once the upload starts; from here on only the compressed file has
+        // to survive a recreation.
+        mPendingCompressPath = null;
+        mPendingUploadPath = filePath;
         // Builds the object key from OSSConfig.PATH, "image/display/" and a key derived from the
         // user name. Only this key is stored in mOSSPaths; the adapter adds IMAGE_URL_PRE when it
         // displays the image.
@@ -369,6 +419,7 @@
                     @Override
                     public void run() {
                         dimissProgressDialog();
+                        mPendingUploadPath = null;
                         addPhoto(imageUrl);
                     }
                 });
@@ -380,11 +431,16 @@
                     @Override
                     public void run() {
                         dimissProgressDialog();
+                        mPendingUploadPath = null;
                         System.out.println("message:" + String.valueOf(clientExcepion));
                         // A cancellation, from back on the dialog or from onDestroy, is told apart
                         // by its message text and gets its own toast instead of the network error.
+                        // It stays silent when the screen is only being recreated, because the new
+                        // instance uploads the same file again.
                         if (clientExcepion != null && clientExcepion.getMessage().contains("This task is cancelled")) {
-                            showToast(R.string.cancel_upload_image);
+                            if (!mRecreating) {
+                                showToast(R.string.cancel_upload_image);
+                            }
                         } else {
                             showNetErrorInfo();
                         }
@@ -540,7 +596,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels compression and upload started by this screen so their callbacks do not go on to
-        // upload or update views after it is gone.
+        // upload or update views after it is gone. When the screen is only being recreated, the
+        // pending paths are already in the saved instance state and the new instance restarts the
+        // work, so the flag is set before the cancellation reaches the upload callback.
+        mRecreating = isChangingConfigurations();
         if (mCompressPicAyncTask != null) {
             mCompressPicAyncTask.cancel(true);
         }
@@ -674,6 +733,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Compression is finished either way; a successful result moves on to the upload,
+            // which records the compressed file as pending.
+            mPendingCompressPath = null;
             if (result.equals("Success")) {
                 // If the dialog is no longer showing, the compressed file is not uploaded.
                 if (mMyProgressDialog.isShowing()) {
